Tapping the top third of the reader always goes back a page and tapping the bottom third always goes forward. Some readers hold the device the other way or expect the opposite, and there is no way to swap the two zones. Add an option that reverses them. The middle third keeps toggling the bars, and the default behaviour stays exactly as it is.

In onSingleTapConfirmed the listener picks a height: the decor view's height, or the recycler view's height when the decor view has not been laid out yet. It then splits the screen into thirds. A tap with e.getY() below a third of the height calls scrollByPages(-1). A tap above two thirds calls scrollByPages(1). Anything in between, or any tap when the height is 0, calls toggleBars. The direction of each zone is fixed in the literal arguments -1 and 1. Nothing on the listener or in its constructor lets the activity say otherwise. That is the gap.

The option belongs on the listener itself, because this class is what maps tap position to page direction. I will keep the one-argument constructor, because the activity builds the listener as ReaderGestureListener(this), and that call must still compile and behave as today. It will delegate to a new two-argument constructor with the flag set to false. The flag will be a plain mutable public field rather than a final one, so the activity can flip it when a setting changes without rebuilding the GestureDetector. I considered inverting the sign inside scrollByPages, but that would also reverse every other caller of that method. Only the tap zones should change.

In the paging block I will work out the top zone's step once, -1 by default and 1 when inverted, and pass its negation for the bottom zone. The two thresholds, f / 3.0f and f2, stay untouched, and so does the fall-through to toggleBars. Swapping only the sign keeps the two zones symmetric and cannot leave both zones going the same way. The example comment above the block describes the direction of each zone, so it has to mention the inverted case.

Take a height of 1800. A tap at y 300 lies below 600. Today it calls scrollByPages(-1). With the option on it calls scrollByPages(1). A tap at y 1500 lies above 1200 and gives scrollByPages(1) today, or scrollByPages(-1) when inverted. A tap at y 900 falls in the middle third and toggles the bars either way. A tap taken before layout, when both heights are 0, also just toggles the bars, because the intValue > 0 guard is unchanged. Earlier in the method, taps while zoomed or animating, and taps on a visible top or bottom bar, still return false, so the flag only matters once a tap actually reaches the paging block.

A test should build the listener with the existing constructor and check that the top third still pages by -1 and the bottom third by 1. It should then set the flag and check that the signs are swapped. Finally it should confirm that a middle-third tap calls toggleBars in both modes.

@@ -18,8 +18,17 @@
 public final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ComicReaderActivity activity;
 
+    // When true, the top third of the screen pages forward and the bottom third pages back,
+    // mirroring the default tap zones. The middle third still toggles the bars.
+    public boolean invertTapZones;
+
     public ReaderGestureListener(ComicReaderActivity activity) {
+        this(activity, false);
+    }
+
+    public ReaderGestureListener(ComicReaderActivity activity, boolean invertTapZones) {
         this.activity = activity;
+        this.invertTapZones = invertTapZones;
     }
 
     @Override
@@ -124,17 +133,18 @@
             intValue = recyclerView.getHeight();
         }
         // Example: with a height of 1800, a tap at y below 600 goes one page back and a tap above
-        // 1200 goes one page forward. The middle third, or a height of 0, toggles the bars
-        // instead.
+        // 1200 goes one page forward, or the other way round when invertTapZones is set. The
+        // middle third, or a height of 0, toggles the bars instead.
         if (intValue > 0) {
             float f = intValue;
             float f2 = (f * 2.0f) / 3.0f;
+            int topStep = invertTapZones ? 1 : -1;
             if (e.getY() < f / 3.0f) {
-                comicReaderActivity.scrollByPages(-1);
+                comicReaderActivity.scrollByPages(topStep);
                 return true;
             }
             if (e.getY() > f2) {
-                comicReaderActivity.scrollByPages(1);
+                comicReaderActivity.scrollByPages(-topStep);
                 return true;
             }
         }
